When a MoPub interstitial fails, the wrapper reports only a state change and the SDK's reason is lost. Code holding the interstitial should be able to read why it failed, separately for failures before showing and during showing, so that no-fill and playback problems can be told apart.

onInterstitialFailed receives a MoPubErrorCode and never uses it. The callback only asks isShowing() and then calls attemptStateTransition(4) or attemptStateTransition(1). Everything the SDK says about the cause is reduced to one of two numbers, so an empty auction and a network problem before showing look the same to whoever holds the wrapper.

I want to keep the reason on the wrapper as read-only state, with one nullable property for each branch that already exists: preShowErrorCode and showErrorCode. A single property would force the reader to work out which phase the code belongs to, although the callback already knows it. A callback passed to the constructor would be another way, but it would give failures a second notification path beside the state transitions. MoPubInterstitialProvider constructs this class, and with plain properties that call stays as it is. Encoding the reason in new state numbers is not an option, because the numbers are the codes that InterstitialImpl.attemptStateTransition expects.

Order matters inside the callback. The base class probably notifies observers during attemptStateTransition, so the code has to be stored before that call; otherwise an observer reacting to the failure could still read null. The reader may also be on a different thread from the SDK callback, so I mark both properties @Volatile. If a phase reports more than one failure, the latest code wins. Both setters are private, so only the wrapper can write them.

Take NO_FILL arriving while isShowing() is false: today the result is attemptStateTransition(1) and the code is dropped. Afterwards preShowErrorCode is NO_FILL, showErrorCode is still null if nothing failed during showing, and the same transition to 1 follows. With VIDEO_PLAYBACK_ERROR while isShowing() is true, showErrorCode holds that value and the transition is still 4. A test should pin down both cases, check that both properties are null before any failure, and read the property from inside a state observer to fix the ordering.

@@ -23,6 +23,22 @@
      */
     private var instance: com.mopub.mobileads.MoPubInterstitial? = interstitial
 
+    /**
+     * Reason of the latest SDK failure reported while the ad was not showing, or null if there
+     * was none.
+     */
+    @Volatile
+    var preShowErrorCode: MoPubErrorCode? = null
+        private set
+
+    /**
+     * Reason of the latest SDK failure reported while the ad was showing, or null if there was
+     * none.
+     */
+    @Volatile
+    var showErrorCode: MoPubErrorCode? = null
+        private set
+
     // Raw values are the internal state codes expected by InterstitialImpl.attemptStateTransition
     private val listener = object : MoPubInterstitialListener() {
 
@@ -30,8 +46,12 @@
             // A failure while showing maps to a different state code than a failure before
             // showing.
             if (isShowing()) {
+                // The error code is stored before the transition, so it can already be read by
+                // code that reacts to the new state.
+                showErrorCode = errorCode
                 attemptStateTransition(4)
             } else {
+                preShowErrorCode = errorCode
                 attemptStateTransition(1)
             }
         }
